The two kill buttons on the debug screen give no feedback. If the UPDService or AgentService process isn't running, a tap does nothing. If it is running, it is killed silently, and nobody can tell whether it came back. That is the main thing to learn on a screen that also controls keep-alive.

Each button should say when its process is not running. Otherwise it should kill the process and report whether a replacement appears within a short, bounded wait, with the new pid and the approximate time taken. Both buttons must behave the same, and the screen must stay responsive while waiting.

Both kill handlers do the same job with two copies of the same code. Each asks the system activity manager for the running processes, walks the list until it finds the package name followed by a fixed suffix, stores that pid and passes it to Process.killProcess. Only the suffix differs: UPDService in one, AgentService in the other.

The gap is in what happens around the kill. The variable pid starts at -11111 as a marker for "nothing found", and the closing condition simply skips the kill while that marker is still there. The user gets no sign of which branch ran. A tap on a dead process and a tap on a live one look identical, so a tester can easily believe they have exercised a restart when nothing was killed at all.

The second half of the gap matters more. This screen also starts and stops keep-alive, so the natural reason to kill a child process here is to see whether something brings it back. The present handlers end at killProcess, so the answer has to be dug out of the log or a shell. The screen already knows how to list its processes by name, so it can answer the question itself.

Take a concrete case. Suppose the package's UPDService process has pid 4321. Today the loop sets pid to 4321, the condition holds, the process is killed and the handler returns without a word. With the new behaviour the tap first shows that UPDService was killed with pid=4321. If a process of the same name then turns up as pid 4400 a little over a second later, the lookup at 1500 ms finds it, and the screen reports the new pid 4400 and roughly 1500 ms.

The opposite case is a tap on the agent button while no AgentService process exists. Today pid stays at -11111 and the tap vanishes. In the new version the lookup gives an empty list, the screen says AgentService is not running, and the function returns before it reaches the kill or the wait. Returning early there is important, because waiting for a restart of something that was never killed would produce a meaningless result.

I put the whole sequence in one private function that takes the tapped button and the process suffix, and let both listeners call it. Adding the messages and the wait to each copy separately would double a longer piece of code, and the two would soon drift apart. A second small function returns the pids for a suffix, since the kill and the wait both need that lookup. It also lets the -11111 marker go: an absent process is an empty list, and firstOrNull turns that into null.

The lookup returns all matching pids instead of just the first for a reason. A killed process can linger in the system's list for a moment, and taking only the first match could keep returning the old entry even if a new one sits behind it. While waiting, I therefore accept the first pid that differs from the killed one. The kill itself still targets only the first match, which is what the labelled loop does now.

There is one more weakness in the current lookup. The platform documents that runningAppProcesses may be null when there are no running processes, yet the result is assigned to a non-null List, so a null there would throw inside the click handler. Treating null as an empty list leads to the "not running" message, which is the sensible reading. I still need the fully qualified android.app.ActivityManager, because the unqualified name is taken by a different import in this file.

For the wait I use a coroutine in lifecycleScope with delay between lookups. Sleeping in the click handler would freeze the screen for the whole wait, which defeats the purpose. The header says config reads and saves go through lifecycleScope.backGround, but whether its work block may suspend would still have to be checked, whereas a plain launch clearly allows it. It also runs on the main thread, so touching the button and showing messages needs no extra switching. The only work there is a brief process query twice a second.

The bounds are a lookup every 500 ms for at most 15 seconds, so 30 lookups in the worst case. The reported time is the sum of the delays, which makes it accurate to about one step; the message says "about" for that reason. Fifteen seconds is a judgement call: long enough for a service the system restarts soon, short enough that a tester won't give up. A mechanism that only fires after several minutes will be reported as not restarted within 15 seconds, which is true and names its own limit.

Repeated taps need an answer too. If the button stayed active, a second tap could kill the replacement before the first wait noticed it, and the two waits would then report on each other's processes. Disabling the tapped button until its result is shown avoids that. The other button stays enabled, so both processes can be killed and watched at the same time, each with its own old pid.

Leaving the screen mid-wait is harmless. When the activity is destroyed, lifecycleScope cancels the coroutine, so no late message appears and no view is touched afterwards. The kill has already happened by then, so only the report is lost. Recreating the activity, for example on rotation, loses the report in the same way; keeping it would take state that outlives the activity, which seems excessive for a debug tool. In theory the system could hand the replacement the same pid and it would be missed, but immediate reuse is unlikely enough to accept.

The outside contract does not move. WorkerActivity opens this screen with a plain intent and no extras, and that keeps working as it is. No layout change is needed, since the buttons are the same and the results go through toToast. The file's opening comment describes the kill as the whole action, so it should mention the follow-up report as well. The messages are in Chinese, which suits the comment already in the lookup.

A test should pin four things: with no matching process, nothing is killed and the button stays enabled; with a match, the first pid is killed and the button is disabled; an old pid that is still listed does not count as a restart; and after 30 lookups without a new pid the wait ends with the negative message and the button enabled again. On a device, it is worth trying both buttons with keep-alive running and then stopped, because those are the two answers this screen should tell apart.

@@ -1,7 +1,8 @@
 /*
  * Debug screen whose buttons switch environment, open the log viewer, restart the app, start or
- * stop Jarvis with keep-alive, and kill the UPDService or AgentService child process by name. It
- * also reads and saves two configs through AppConfigManager. The player strategy config is stored
+ * stop Jarvis with keep-alive, and kill the UPDService or AgentService child process by name. After
+ * a kill it watches for a limited time for a replacement process and toasts the outcome. It also
+ * reads and saves two configs through AppConfigManager. The player strategy config is stored
  * as JSON under "key_silence_player", and the keep-alive config under KEY_KEEP_ALIVE. Each read or
  * save runs in lifecycleScope.backGround; errors are printed and toasted, and a loading dialog
  * covers each save until onFinally.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Process
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.qiniu.droidutil.ActivityManager
 import com.qiniu.droidutil.JsonUtils
@@ -28,8 +30,17 @@
 import com.qiniu.upd.module_worker.databinding.ActivityDebegBinding
 import com.qiniu.upd.sdk.Jarvis
 import com.qiniu.upd.sdk.JarvisState
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class DebugActivity : BaseBindingActivity<ActivityDebegBinding>() {
+
+    companion object {
+        // How often, and for how long in total, a killed child process is checked for a restart.
+        private const val RESTART_POLL_MS = 500L
+        private const val RESTART_TIMEOUT_MS = 15_000L
+    }
+
     override fun initView() {
 
         binding.btnSwitchEnv.setOnClickListener {
@@ -71,52 +82,11 @@
         }
 
         binding.btnKillUpd.setOnClickListener {
-            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager
-
-            // 获取正在运行的进程列表
-            val list: List<android.app.ActivityManager.RunningAppProcessInfo> = activityManager.runningAppProcesses
-
-            // -11111 is a sentinel meaning no process with the wanted name was found.
-            var pid: Int = -11111
-
-            // The labeled run lets return@loop leave the for loop at the first match, so only the
-            // first process named "<package>:UPDService" is used.
-            run loop@{
-                for (process in list) {
-                    if (process.processName == "$packageName:UPDService") {
-                        pid = process.pid
-                        return@loop
-                    }
-                }
-            }
-
-            // Kills only when a match was found; otherwise the tap does nothing.
-            if (pid != -11111) {
-                Process.killProcess(pid)
-            }
-        }
-
-        // Same lookup and kill as btnKillUpd, but for the ":AgentService" process.
+            killAndWatchRestart(it, "UPDService")
+        }
+
         binding.btnKillAgent.setOnClickListener {
-            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager
-
-            // 获取正在运行的进程列表
-            val list: List<android.app.ActivityManager.RunningAppProcessInfo> = activityManager.runningAppProcesses
-
-            var pid: Int = -11111
-
-            run loop@{
-                for (process in list) {
-                    if (process.processName == "$packageName:AgentService") {
-                        pid = process.pid
-                        return@loop
-                    }
-                }
-            }
-
-            if (pid != -11111) {
-                Process.killProcess(pid)
-            }
+            killAndWatchRestart(it, "AgentService")
         }
 
         // Runs once when the view is set up, preselecting the radio groups from the saved player
@@ -235,4 +205,49 @@
             }
         }
     }
+
+    /**
+     * Kills the child process "<package>:<suffix>", then toasts whether a new process of that name
+     * shows up within RESTART_TIMEOUT_MS. The button stays disabled until the result is known.
+     */
+    private fun killAndWatchRestart(button: View, suffix: String) {
+        val oldPid = findChildPids(suffix).firstOrNull()
+        if (oldPid == null) {
+            "$suffix 未运行".toToast()
+            return
+        }
+
+        Process.killProcess(oldPid)
+        "$suffix 已杀死，pid=$oldPid".toToast()
+
+        button.isEnabled = false
+        // Runs on the main thread and is cancelled together with the activity.
+        lifecycleScope.launch {
+            var waited = 0L
+            var newPid: Int? = null
+            while (newPid == null && waited < RESTART_TIMEOUT_MS) {
+                delay(RESTART_POLL_MS)
+                waited += RESTART_POLL_MS
+                // The killed process can stay listed for a moment, so its pid does not count.
+                newPid = findChildPids(suffix).firstOrNull { it != oldPid }
+            }
+
+            if (newPid != null) {
+                "$suffix 已重启，新 pid=$newPid，耗时约 ${waited}ms".toToast()
+            } else {
+                "$suffix 在 ${RESTART_TIMEOUT_MS / 1000} 秒内未重启".toToast()
+            }
+            button.isEnabled = true
+        }
+    }
+
+    // Pids of all running processes named "<package>:<suffix>", empty when there are none.
+    private fun findChildPids(suffix: String): List<Int> {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager
+
+        // 获取正在运行的进程列表，系统可能返回 null
+        return activityManager.runningAppProcesses.orEmpty()
+            .filter { it.processName == "$packageName:$suffix" }
+            .map { it.pid }
+    }
 }
